Changing the topic or reloading the favourites while a request is still running mixes up two lists. The late answer, or its failure, is reported as if it belonged to the new list, and its position becomes the start of the next page, even under a different cid. Whether root topics are reported also depends on the state when the answer arrives, not on what was asked for. Only answers for the current list should reach the listener, and a next page should only continue from a position of the same topic. Topics from late answers should still be saved.

The presenter keeps its request parameters in fields that change from outside while a request runs. The task reads mTopicId and mLoadType when it builds the URL, and onSuccess reads both again when the answer arrives. Nothing ties the two moments together, so an answer is judged by whatever the fields hold by then rather than by what was actually requested.

The second half of the problem is favContent. onSuccess assigns every response to it unconditionally, and generalUrl takes its last_pos as the start of the next page if the load type is not 1 and the value is not -1. No check asks whether that position came from the same topic. A position in one topic's list says nothing about another's, so the wrong offset silently skips videos or asks for a page that does not exist.

Take a concrete order of events. Topic "a" is requested, then mTopicId becomes "b" and a first load starts. The answer for "b" arrives with last_pos 20, and the slow answer for "a" arrives afterwards with last_pos 60. Under the present lines favContent ends up as the "a" response, and the next page goes out with cid "b" and start 60. With the new lines the "a" answer is recognised as outdated, favContent stays the "b" response, and the next page asks for cid "b" from 20.

A failure does the same kind of damage. onAuthFailure and onError call onEmpty on the listener whenever one is set, so a timeout of the "a" request can declare the "b" list empty although its cards are already there. Both handlers need the same test as onSuccess; guarding only the successful path would leave half of the race open.

I want each task to remember what it was created for: its topic, whether it is a first load, and which list it belongs to. Field initialisers in LoadDataTask take these values while getData constructs it, before start is called. I store the load type as a boolean because the only question ever asked of it here is whether it equals 1.

To decide which list is current, I count lists. getData raises the count on a first load, or when the topic differs from the one last requested, and a task is outdated once the count has moved past its own. Comparing only topics would be simpler, but it misses two cases: a reload of the same topic, where an old page could land in the fresh list, and a quick switch from "a" to "b" and back, where the first "a" answer would pass as the answer to the third request.

I also consider letting every new request outdate all earlier ones. That goes too far: a page request made while a first load is still running would throw away the first load's answer, and with a topic set the listener would never get its root topics. With the count, a page of the same topic shares the number of the list it extends, so both answers are still reported. Two page requests sent in quick succession also both get through, as they do today; that is a separate matter.

Dropping late answers does not cover the offset completely. Suppose "a" has been answered with last_pos 40, the topic changes to "b", and the first load for "b" fails. favContent still holds the "a" response, quite legitimately, and a following page request for "b" sends start 40 today. I therefore record the topic favContent was requested with and use its last_pos only when the topics match; in this example start becomes 0. I compare topics here and not list numbers on purpose: after a failed reload of the same topic, paging should go on from the old position as it does now, not fetch the first page a second time.

mTopicId may be null, which means no cid is sent, so both comparisons have to accept null on either side. TextUtils.equals from the platform does that, and it only costs an import. Switching between no topic and a topic thus counts as a change like any other, and two requests without a topic count as the same list unless the later one is a first load.

The root topic decision moves to the remembered values as well. If a first load for topic "a" is running and a page request sets mLoadType to 2, the present condition sees a topic and a load type other than 1 when the first answer arrives, and skips onProvideTopics. With the remembered values that answer is still a first load and its root topics are reported. The page answer keeps skipping them, which is what the comment there describes.

Saving topics through Keeper is the one thing an outdated answer should still do. The topics it carries do not become wrong because the user has moved on, and today they are saved for every non-null response. So the saving comes first, then the check, and only then the assignment to favContent. An outdated answer makes no listener call at all; that is safe as long as the newer request brings its own answer, which probably holds, since success and both kinds of failure each have a handler here.

A test should hold back answers and release them in the wrong order. It should pin down that a late success and a late failure leave the listener untouched and favContent unchanged, that topics of the late success are still saved, that a page after a failed topic change starts at 0, and that a page after a failed reload of the same topic continues from the old last_pos. The case where last_pos is -1 should keep sending start 0. Code elsewhere that assigns favContent itself would have to be checked, because its topic would not be recorded.

@@ -1,12 +1,15 @@
 /*
  * Fetches the favorite-video list in pages of 20, optionally narrowed by cid to mTopicId, and
- * reports root topics and cards to the listener. favContent keeps the latest response and supplies
- * the start offset of the next page. Root topics are reported when no topic is set or on a first
- * load. Failures and empty cards end in onEmpty.
+ * reports root topics and cards to the listener. favContent keeps the latest response that was not
+ * outdated and supplies the start offset of the next page of the same topic. Root topics are
+ * reported when no topic is set or on a first load. Failures and empty cards end in onEmpty.
+ * A first load or another topic begins a new list; answers to requests made for an earlier list are
+ * outdated and never reach the listener.
  */
 package com.belvilor.android.general_video.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -23,27 +26,47 @@
 
 	public HistoryContent favContent;
 	public String mTopicId;
+	// Topic that favContent was requested with; its last_pos means nothing for another topic.
+	private String mContentTopicId;
+	// Topic of the latest request, and a count of the lists begun so far.
+	private String mListTopicId;
+	private int mListVersion;
 	
 	@Override
 	protected void getData() {
+		// A new list outdates every request that is still running for an earlier one.
+		if(mLoadType == 1 || !TextUtils.equals(mTopicId, mListTopicId)){
+			mListVersion++;
+			mListTopicId = mTopicId;
+		}
 		new LoadDataTask().start(HistoryContent.class);
 	}
 	
 	private final class LoadDataTask extends GsonRequestWrapper<HistoryContent> {
+		// What this request asks for. mTopicId and mLoadType may change before the answer arrives.
+		private final String mRequestTopicId = mTopicId;
+		private final boolean mIsFirstLoad = mLoadType == 1;
+		private final int mRequestListVersion = mListVersion;
+		
+		private boolean isOutdated() {
+			return mRequestListVersion != mListVersion;
+		}
+		
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("size", 20);
 			// A last_pos of -1 is never sent as start: a later page after a response with last_pos
-			// -1 starts at 0 again.
-			if(favContent != null && favContent.last_pos != -1 && mLoadType != 1) {
+			// -1 starts at 0 again. So does a page whose topic is not the one favContent came with.
+			if(!mIsFirstLoad && favContent != null && favContent.last_pos != -1
+					&& TextUtils.equals(mRequestTopicId, mContentTopicId)) {
 				pb.append("start", favContent.last_pos);
 			}
 			else{
 				pb.append("start", 0);
 			}
-			if(mTopicId != null){
-				pb.append("cid", mTopicId);
+			if(mRequestTopicId != null){
+				pb.append("cid", mRequestTopicId);
 			}
 			return WaquAPI.getInstance().parseGetUrl(pb.getParamList(),WaquAPI.getInstance().GET_FAVOR_VIDEO_LIST);
 		}
@@ -55,14 +78,19 @@
 		
 		@Override
 		protected void onSuccess(HistoryContent response) {
-			favContent = response;
+			// Topics are worth saving even when the list they came with is no longer wanted.
 			if(response != null){
 				Keeper.saveTopic(response.topics, true);
 				Keeper.saveTopic(response.rootTopics, true);
 			}
-			// With a topic set, paging calls (mLoadType not 1) skip onProvideTopics, so only the
+			if(isOutdated()){
+				return;
+			}
+			favContent = response;
+			mContentTopicId = mRequestTopicId;
+			// With a topic set, requests other than a first load skip onProvideTopics, so only the
 			// card list updates.
-			if(mTopicId == null || mLoadType == 1){
+			if(mRequestTopicId == null || mIsFirstLoad){
 				if(favContent != null && !CommonUtil.isEmpty(favContent.rootTopics)){
 					List<Topic> topicList = response.rootTopics;
 					if(mListener != null){
@@ -90,6 +118,9 @@
 		
 		@Override
 		protected void onAuthFailure(int errorCode) {
+			if(isOutdated()){
+				return;
+			}
 			if(mListener != null){
 				mListener.onEmpty();
 			}
@@ -97,6 +128,9 @@
 		
 		@Override
 		protected void onError(int error,VolleyError ex) {
+			if(isOutdated()){
+				return;
+			}
 			if(mListener != null){
 				mListener.onEmpty();
 			}
